The highlighted row in the left sliding menu does not follow the user's choice. Tapping a row reports the new index to the listener, but the old highlight stays where it was. The feedback row can never be shown as selected. After setup, the stored index is reset to the info value even though home is drawn as pressed, so the next refresh wipes the home highlight.

The pressed row should always match the selected index. That should hold at startup, after `currentHome`, and after any tap, feedback included. Otherwise the menu misleads the user about which screen is active.

I want to find where the stored selection and the drawn highlight drift apart, and the sources of the drift can be traced directly. The `index` field is documented as the selected menu row and starts at 1, so the `changePressed` call at the end of `initData` presses home. Right after `initData` returns, `onActivityCreated` presses home again by hand and then sets `index = 0`. Its own comment admits the result: a later `changePressed` call clears every highlight until the index changes. So the field says "info" while the screen says "home", and any host that refreshes the highlight before the first tap loses home.

The second source is `changePressed` itself. It is a switch over 1 to 5, and each case writes five `setPressed` calls for home, notify, setting, about and contact. Every other value falls into `default`, which clears all five. The feedback row, index 6, is never handled. `mFeedbackLayout` is looked up and receives clicks, but nothing ever presses it. Tapping feedback and then refreshing therefore shows no row selected at all. The same happens after any other path that sets 6.

The third source is `onClick`. It maps the tapped view to 0 through 6 and hands the result to the listener, but it never redraws. Its doc comment says so outright: the pressed highlight does not change here. The highlight therefore only moves when the host calls `currentHome` or `changePressed`. The field is meant to be "the selected row", and the drawing does not track it.

I will take one example under the present lines. After `onActivityCreated`, home is pressed and `index` is 0. The user taps feedback: `index` becomes 6, the listener receives 6, and home still looks pressed. If the host then calls `changePressed`, the default branch clears all five rows, so nothing is highlighted while the feedback screen is showing. A second example is that the host calls `changePressed` right after setup with no tap. With `index` at 0, home loses its highlight even though home is the current screen.

Under the new lines, setup leaves `index` at 1 with home pressed, and the two agree. A `changePressed` call with no tap keeps home pressed. When feedback is tapped, `index` becomes 6 and the listener still receives 6 immediately. Shortly afterwards `changePressed` runs, so feedback is pressed and home, notify, setting, about and contact are cleared.

For `onActivityCreated`, the fix is to drop the manual `mHomeLayout.setPressed(true)` and the `index = 0` reset, together with the comment that describes them. `initData` already ends with `changePressed` while `index` is still 1, which presses home, so the manual press was redundant. The reset is exactly the inconsistency. The comment in `initData` about running with the initial index of 1 stays true. The doc on the `index` field mentions the reset, so it has to be reworded to say the highlight follows this field.

For `changePressed`, I could add a `case 6` to the switch, but every case repeats the same five or six calls with one `true` moved around. Adding feedback that way means a sixth call in every case and a seventh case. A pressed state that is "true exactly when this row's number equals index" states the rule directly. The interface already names those numbers: `MENU_HOME` through `MENU_FEEDBACK` are documented as the same values `onClick` assigns. Comparing `index` with those constants for each of the six rows gives one line per row. It cannot drift the way the hand-written cases did, and it covers feedback for free.

Info is deliberately left out. The present doc says the info and feedback rows are never touched. Info is the avatar header rather than a destination row, and pressing the header would look odd. I keep it untouched, and index 0 still clears all the other rows, as the `default` branch does today. Values outside 0 to 6 also clear all six rows, matching today's default behaviour for the five it knew about. The doc comment on `changePressed` has to be rewritten to say that exactly one of six rows is pressed for 1 to 6.

Making `onClick` redraw needs care about timing. A tapped view probably handles its own pressed state during the touch: it is set pressed while the finger is down, and the reset to unpressed is queued when the finger lifts. As far as I know the platform, the click callback is also queued at release, ahead of that reset. In scrolling parents the reset is probably delayed by `ViewConfiguration.getPressedStateDuration()`. If `onClick` called `changePressed` directly, the tapped row would be pressed and then immediately unpressed by that pending reset. The highlight would land on no row at all, not even the row just chosen.

Posting the redraw with `v.postDelayed(..., ViewConfiguration.getPressedStateDuration())` from inside `onClick` avoids this. The click runs after the release, so the delay starts no earlier than the reset's delay did, and the redraw runs after the reset in both the delayed and the immediate case. This needs an import of `android.view.ViewConfiguration`, which is part of the same platform package the file already imports from.

Another option the code suggests is switching from pressed to selected state, which touch handling would not fight. The row backgrounds come from layouts and drawables looked up by name through `ResourceUtils`, and I have no reason to think they define a selected state. The existing visual contract is `setPressed`, which `currentHome` and `initData` rely on too, so I stay with it.

Everything else in `onClick` stays as it is. The redraw is scheduled only inside the `menuListener != null` branch, so with no listener a tap still leaves `index` and the highlight alone, which keeps the `setMenuListener` doc true. The listener call still happens synchronously with the same value. The host may switch screens in response, and a later `changePressed` on a row view is harmless. The doc on `onClick` must stop saying it never changes the highlight.

A test should pin down several cases. After setup and a direct `changePressed`, home is pressed. After `currentHome` followed by a simulated tap on setting and the pressed-duration delay, only setting is pressed and the listener received 3. A tap on feedback leaves feedback pressed, and the listener received 6. A tap on info leaves none of the six rows pressed, and the listener received 0.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +81,7 @@
 	private TextView mUserName;
 	/**
 	 * Index of the selected menu row; it starts at 1 so the changePressed call in initData
-	 * highlights home, and onActivityCreated resets it to 0 afterwards.
+	 * highlights home, and changePressed always draws the highlight from this value.
 	 */
 	private int index = 1;
 
@@ -172,55 +173,17 @@
 	}
 
 	/**
-	 * For index 1 to 5, exactly one of the five rows home, notify, setting, about and contact is
-	 * pressed. Any other index, including 0 for info and 6 for feedback, clears all five. The info
-	 * and feedback rows are never touched here.
+	 * For index 1 to 6, exactly one of the six rows home, notify, setting, about, contact and
+	 * feedback is pressed. Any other index, including 0 for info, clears all six. The info row is
+	 * never touched here.
 	 */
 	public void changePressed() {
-		switch (index) {
-		case 1:
-			mHomeLayout.setPressed(true);
-			mNotifyLayout.setPressed(false);
-			mSettingLayout.setPressed(false);
-			mAboutLayout.setPressed(false);
-			mContactLayout.setPressed(false);
-			break;
-		case 2:
-			mHomeLayout.setPressed(false);
-			mSettingLayout.setPressed(false);
-			mNotifyLayout.setPressed(true);
-			mAboutLayout.setPressed(false);
-			mContactLayout.setPressed(false);
-			break;
-		case 3:
-			mHomeLayout.setPressed(false);
-			mNotifyLayout.setPressed(false);
-			mSettingLayout.setPressed(true);
-			mAboutLayout.setPressed(false);
-			mContactLayout.setPressed(false);
-			break;
-		case 4:
-			mHomeLayout.setPressed(false);
-			mNotifyLayout.setPressed(false);
-			mSettingLayout.setPressed(false);
-			mAboutLayout.setPressed(true);
-			mContactLayout.setPressed(false);
-			break;
-		case 5:
-			mHomeLayout.setPressed(false);
-			mNotifyLayout.setPressed(false);
-			mSettingLayout.setPressed(false);
-			mAboutLayout.setPressed(false);
-			mContactLayout.setPressed(true);
-			break;
-		default:
-			mHomeLayout.setPressed(false);
-			mNotifyLayout.setPressed(false);
-			mSettingLayout.setPressed(false);
-			mAboutLayout.setPressed(false);
-			mContactLayout.setPressed(false);
-			break;
-		}
+		mHomeLayout.setPressed(index == IMenuItemClickListener.MENU_HOME);
+		mNotifyLayout.setPressed(index == IMenuItemClickListener.MENU_NOTIFI);
+		mSettingLayout.setPressed(index == IMenuItemClickListener.MENU_SETTING);
+		mAboutLayout.setPressed(index == IMenuItemClickListener.MENU_ABOUT);
+		mContactLayout.setPressed(index == IMenuItemClickListener.MENU_CONTACT);
+		mFeedbackLayout.setPressed(index == IMenuItemClickListener.MENU_FEEDBACK);
 	}
 
 	/**
@@ -253,10 +216,6 @@
 
 		initView();
 		initData();
-		// After initData, home is pressed again and index becomes 0, so a later changePressed call
-		// clears every highlight until index changes.
-		mHomeLayout.setPressed(true);
-		index = 0;
 	}
 
 	@Override
@@ -303,8 +262,8 @@
 	/**
 	 * All seven row ids are looked up by name on each click and compared with the tapped view's
 	 * id. A view that matches none leaves index unchanged, and that previous value is still sent
-	 * to the listener. This method does not call changePressed, so the pressed highlight does not
-	 * change here.
+	 * to the listener. Once the touch release has cleared the tapped row's pressed state, the
+	 * highlight is redrawn with changePressed for the new index.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -346,6 +305,14 @@
 				// 点击反馈
 				index = 6;
 			}
+			// The tapped row drops its pressed state when the touch is released, after this click
+			// is delivered, so the highlight is redrawn once that has passed.
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					changePressed();
+				}
+			}, ViewConfiguration.getPressedStateDuration());
 			menuListener.onMenuItemClick(index);
 		}
 	}
